The bit pattern editor shows one value as a decimal field and as a grid of checkboxes, but the two can disagree. Text that reaches the field without a key release there, such as a mouse paste or drop, leaves the boxes on the old pattern, and the next box click then overwrites the new number. A start value too wide for the type can stand above an empty grid, and a typed one or an emptied field stays as it is. The boxes should follow every text change, and the field should show the boxes' value on opening and whenever focus leaves it.

The dialog has two views of one number, and each must follow the other. From boxes to text this works: `itemStateChanged` reads every box, passes the digits to `setValue` and writes `myValue` into the field. From text to boxes it hangs on a single event, the `keyReleased` method of the field's key listener, which raises `TFEdited`, calls `setCheckBoxes` with the field's text and lowers the flag again.

A key release is only a stand-in for what matters, which is that the text has changed. A text field also takes text from a drop, and on some desktops from a middle-click paste, and neither produces a key event in the field. A key that is held down repeats its presses and is released once, so the boxes lag until the finger lifts. In all these cases the field shows one number and the grid another.

The paste case loses input. Say the field reads 5, so boxes 0 and 2 are checked, and a 1 is pasted in front with the mouse, giving 15. The grid still shows 5. If the user now checks bit 4, `itemStateChanged` rebuilds from the boxes, gets 16 + 4 + 1, and the field jumps to 21. The 15 is gone without any sign. With the boxes following the paste, bits 0 to 3 are checked first, and the same click gives 31.

The second gap is width. `setCheckBoxes` tests only the low `numOfBits` positions, so a number that needs more bits is cut in the grid but not in the text. With 16 bits, typing 70000 checks the boxes of 4464 while the field goes on reading 70000, until some box is toggled. An emptied field or a lone minus sign behaves alike: the parse is skipped, the boxes keep the last pattern, and the field stays unfinished even after the user has moved on.

Opening the dialog has a quieter form of this. The constructor fills the field, then calls `setCheckBoxes` with the flag down, and relies on the item events to write the narrowed value back. That works only if at least one box changes. A start value of 70000 with 16 bits does end up as 4464, but 65536 has its low sixteen bits clear, no box changes, no event fires, and the field shows 65536 above an empty grid.

The direct cure for the first gap is to listen to the text itself. A `DocumentListener` hears insertions and removals whatever their source, and it runs after the document has applied them, so `getText` already returns the new content. I considered keeping the key listener and adding handlers for paste and drop, but that lists causes one at a time and will miss the next one. The document is the one place they all pass through.

The listener has to go on at the right moment. The layouts install their own document on the field while the main panel is being built, so a listener attached when the field is created would sit on a document that is then thrown away. Attaching it in the constructor, straight after `buildMainPanel`, puts it on the document that stays, and one call serves every width.

Listening to the document brings a danger that key events do not have: Swing forbids changing a document from within its own notification. If a box moved by the listener led `itemStateChanged` to call `setText`, that would throw. So the flag moves into `setCheckBoxes` itself, where no caller can forget it. Every change that method makes to the boxes is now silent towards the field, and the comment on `TFEdited` has to say so.

The opposite direction needs no second flag. When a user's click makes the dialog write the field, the listener fires and calls `setCheckBoxes` with text that was built from those very boxes. The removal step leaves empty text, which is skipped, and the insertion step sets each box to the state it already has, so no item event follows and the loop ends there.

With `setCheckBoxes` silent, the write-back has to be asked for where it is wanted. I take the rebuilding code out of `itemStateChanged` into `showCheckBoxValue`, and the handler calls it when the flag is down. The constructor sets the boxes from the start value and then calls the same method, so the field is always filled from the grid: 65536 with 16 bits now opens as 0, 70000 still as 4464, and 5 as 5. I keep passing the start value to `setCheckBoxes` directly and not by way of the field, because the document filters its input and how it treats a given start value would still have to be checked.

For typed text I do not want to narrow on each keystroke. Rewriting the field under the caret would make it impossible to clear it and start again, or to type a minus sign first. Focus leaving the field is the natural end of typing, so `focusLost` calls `showCheckBoxValue` there: 70000 becomes 4464, an empty field takes the value the grid still shows, and 65535 with 16 bits becomes -1, which is what toggling a box already leads to. Temporary focus losses are ignored, since another window coming to the front does not mean the user is done.

Parsing needs a little more tolerance. A document listener sees each step of a replacement and not only the settled text, and an exception thrown there would surface in the middle of the field's own update. I let `setCheckBoxes` skip whatever `BigInteger` rejects, which covers empty text and the lone minus sign that are tested by hand today. Other unparsable text, which now throws out of the key handler, simply leaves the boxes alone.

Two smaller things follow. Once `keyReleased` has nothing to do, the field's listener only handles Enter and Escape, exactly as `createKeyListener` does, so the field can use that one and its comment should mention the field. Select All sets the field to -1 and the boxes to all checked; its comment promises a write-back through `itemStateChanged` that no longer happens. None is needed, as -1 fits every width, and I only correct the comment.

A test should build the dialog with the 16-bit type code and pin a few points. Changing the text without key events from 5 to 15 must check bits 0 to 3, and clicking bit 4 afterwards must give 31. A start value of 65536 must open as 0 with nothing checked. Text of 70000 must stay while the field has focus and read 4464 after a permanent focus loss, but not after a temporary one. Emptying the field must leave the boxes alone and bring their value back when focus goes, and Select All must still end at -1 with every box checked.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -27,11 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BitPatternEditorDialog extends JDialog implements ItemListener {
     /**
-     * True only while keyReleased pushes the typed text into the checkboxes, so the item events
-     * those changes fire do not rewrite the field being typed in.
+     * True only while setCheckBoxes moves the checkboxes to a given value, so the item events those
+     * changes fire do not rewrite the field. The field's document must not be changed while it is
+     * still reporting a change of its own.
      */
     private boolean TFEdited = false;
     private JTextField myDecimalTF;
@@ -81,10 +86,13 @@
         setTitle("Edit Bit pattern");
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         buildMainPanel();
-        // The field is filled before the checkboxes. setCheckBoxes can then fire item events that
-        // rebuild myValue from the boxes and write it back to the field.
-        myDecimalTF.setText(aStartValue.toString());
+        // Must come after buildMainPanel, because each layout installs its own document on the
+        // field.
+        myDecimalTF.getDocument().addDocumentListener(createDocumentListener());
+        // The field is filled from the checkboxes, so a start value too wide for the type shows the
+        // same narrowed value in both views.
         setCheckBoxes(aStartValue.toString());
+        showCheckBoxValue();
     }
 
     private void buildMainPanel() {
@@ -112,35 +120,43 @@
         decimalPanel.add(myDecimalTF, gbc);
         aPanel.add(decimalPanel, BorderLayout.NORTH);
 
-        // Checkboxes follow the text on key release, after the document has applied the keystroke,
-        // so getText already sees the new content.
-        myDecimalTF.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                case KeyEvent.VK_ENTER:
-                    e.consume();
-                    // if enter is pressed: close the dialog
-                    dispose();
-                    break;
-                case KeyEvent.VK_ESCAPE:
-                    e.consume();
-                    dispose();
-                    return;
+        myDecimalTF.addKeyListener(createKeyListener());
+
+        // The text is left as typed while the field has focus. When focus moves on, the field takes
+        // the value of the checkboxes, so no unfinished or too wide number stays behind.
+        myDecimalTF.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as another window coming to the front, does not end the
+                // typing.
+                if (!e.isTemporary()) {
+                    showCheckBoxValue();
                 }
             }
-
-            public void keyReleased(KeyEvent e) {
-                // Raised around setCheckBoxes so itemStateChanged skips its rebuild while the
-                // boxes follow the text.
-                TFEdited = true;
+        });
+
+    }
+
+    /**
+     * Makes the checkboxes follow every change of the field's text, whether it is typed, pasted or
+     * dropped. The document reports a change after applying it, so getText already sees the new
+     * content.
+     */
+    private DocumentListener createDocumentListener() {
+        return new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
                 setCheckBoxes(myDecimalTF.getText());
-                TFEdited = false;
-            }
-
-            public void keyTyped(KeyEvent e) {
-            }
-        });
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setCheckBoxes(myDecimalTF.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
 
     }
 
@@ -215,8 +231,8 @@
         selectAll.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent anEvent) {
-                // Sets both views; the resulting checkbox changes fire itemStateChanged, which
-                // writes the narrowed value back to the field.
+                // Sets both views; -1 fits every width, so the field needs no narrowed value
+                // written back.
                 myDecimalTF.setText(ALL_SELECTED);
                 setCheckBoxes(ALL_SELECTED);
             }
@@ -273,19 +289,28 @@
      * ends up as the last character. Example: boxes 0 and 2 checked in the 16-bit layout give
      * "0000000000000101", which setValue turns into 5.
      */
+    private void showCheckBoxValue() {
+        StringBuilder tempString = new StringBuilder();
+        for (int i = 0; i < numOfBits; i++) {
+            if (myCheckBoxes[i].isSelected()) {
+                tempString.insert(0, '1');
+            } else {
+                tempString.insert(0, '0');
+            }
+        }
+        setValue(tempString.toString());
+        // The document listener answers with setCheckBoxes, which finds every box already in the
+        // right state.
+        myDecimalTF.setText(myValue.toString());
+    }
+
+    /**
+     * Rewrites the field when the user toggles a checkbox. Changes made by setCheckBoxes are
+     * skipped.
+     */
     public void itemStateChanged(ItemEvent anEvent) {
         if (!TFEdited) {
-            int i;
-            StringBuilder tempString = new StringBuilder();
-            for (i = 0; i < numOfBits; i++) {
-                if (myCheckBoxes[i].isSelected()) {
-                    tempString.insert(0, '1');
-                } else {
-                    tempString.insert(0, '0');
-                }
-            }
-            setValue(tempString.toString());
-            myDecimalTF.setText(myValue.toString());
+            showCheckBoxValue();
         }
     }
 
@@ -316,26 +341,31 @@
 
     /**
      * testBit reads a negative BigInteger in two's complement, so "-1" checks every box and "5"
-     * checks bits 0 and 2 only. Empty text and a lone "-" are skipped because they are partial
-     * input that BigInteger cannot parse.
+     * checks bits 0 and 2 only. Text that BigInteger cannot parse, such as empty text or a lone
+     * "-", is partial input and leaves the checkboxes as they are.
      */
     private void setCheckBoxes(String valueString) {
 
-        int i;
-
-        if (valueString.length() != 0 && !valueString.equals("-")) {
-            BigInteger theValue = new BigInteger(valueString);
-
-            for(i=0;i<numOfBits;i++){
-                myCheckBoxes[i].setSelected(theValue.testBit(i));
-            }
-        }
-
-    }
-
-    /**
-     * Shared Enter/Escape handling for checkboxes and buttons. Both keys consume the event and
-     * dispose the dialog, like the text field's own listener.
+        BigInteger theValue;
+
+        try {
+            theValue = new BigInteger(valueString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Raised so itemStateChanged does not write to the field while the boxes change.
+        TFEdited = true;
+        for (int i = 0; i < numOfBits; i++) {
+            myCheckBoxes[i].setSelected(theValue.testBit(i));
+        }
+        TFEdited = false;
+
+    }
+
+    /**
+     * Shared Enter/Escape handling for the text field, checkboxes and buttons. Both keys consume
+     * the event and dispose the dialog.
      */
     private KeyListener createKeyListener() {
         KeyListener aKeyListener;
